Each stored video carries a saved playback position, but nothing outside the model can read it, so screens cannot resume a video where the viewer stopped or show how much of it has been watched. We want the position to be readable. We also want the model to answer two questions the same way everywhere: where playback should start, and what share of the video has been watched. A position that sits right at the end should count as finished, so the video starts over. A video with no known length should never show a made-up percentage.

Today the model stores `position` as its last field, with a comment calling it the saved playback position. The constructor sets it like every other field. Unlike every other field, though, it has no getter. The list of getters runs from `getId` through `getDescription` and skips it. That makes the value write-only: the DAO can hand a position in when it builds the object, but no activity, adapter or dialog can ever read it back. The list activity and the adapter already work with the current video and its duration. Resuming a video and drawing a progress indicator are the obvious next uses, and both are blocked only because this getter is missing.

Adding `getPosition()` alone is the smallest fix, but it pushes the interpretation onto every caller. Each screen would then have to decide on its own what a zero position means, what a position at or past the end means, and what to do when `duration` is zero because the media store did not report a length. If the player and the list adapter decide differently, the list could show a video as half watched while the player restarts it. The model already owns both `position` and `duration`, so it is the natural place to settle those rules once.

I keep the raw getter, placed next to `getDuration` because the two values are read together. I add three derived methods after `getDescription`. `isFinished()` is true when the duration is known and the position lies within a fixed margin of the end. `getResumePosition()` returns the saved position when the video was started but not finished, and 0 otherwise. `getProgressPercent()` returns a whole number from 0 to 100 for progress bars. The margin is a private constant, `RESUME_END_MARGIN_MS`, set to 5000 milliseconds. The reasoning is that a position saved in the last few seconds almost always means the viewer reached the credits, and resuming there would just show a black frame and stop. It stays private because callers should ask the helpers, not repeat the arithmetic.

Units matter. The field comment on `duration` says milliseconds. The position is compared against it, so it has to be milliseconds too. I rewrite the `position` comment to say so, and to say that zero or less means the video has not been started. That way the contract the helpers rely on is written down where the value is stored. The DAO probably writes the player's millisecond position already, but that still has to be checked against the code that saves it.

The edge cases all follow from the comparisons. If `duration` is zero or negative, `isFinished()` is false by its first condition. `getProgressPercent()` returns 0 because of its own `duration <= 0` guard, so there is no division by zero. `getResumePosition()` still returns a positive position, because with an unknown length the best guess is to trust the saved value. A negative position is treated like zero in both helpers. A position beyond a known duration is at least `duration - RESUME_END_MARGIN_MS`, so it counts as finished. The video restarts and shows 100.

Very short clips need a moment of thought. For a clip of 3000 ms, `duration - RESUME_END_MARGIN_MS` is -2000. Any positive position is then finished, so a short clip always restarts and reads 100 once it has been touched at all. For clips that short I think restarting is the right behaviour, and it is what the comparison gives without a special case.

Take a video with `duration` 600000 and `position` 120000. Today there is no way to get 120000 back out of the object. With the new lines, `getPosition()` returns 120000. `isFinished()` compares 120000 against 595000 and is false, so `getResumePosition()` returns 120000. `getProgressPercent()` computes 120000 * 100 / 600000, which is 20. Now move the position to 597000. That is at least 595000, so `isFinished()` is true, `getResumePosition()` returns 0 and `getProgressPercent()` returns 100. The multiplication could only overflow a long for a position above Long.MAX_VALUE / 100 milliseconds, and being below the duration does not by itself rule that out.

Nothing existing changes. The constructor signature and argument order stay as they are, so the DAO and the scan task that build these objects keep compiling. Every existing getter returns what it returned before. `equals` and `hashCode` still look only at `id`, so comparisons against `App.currentVideo` behave the same. Adding public methods does change the default serialization identity of the class. The object is most likely serialized only to pass it between components at run time, not to keep it on disk, but that is worth confirming. The file header says the fields are only read by getters, and I reword it to also mention that the saved position yields a resume point and a watched percentage, so the comment stays accurate.

I considered storing a derived "watched" flag or a progress value in the constructor. That would mean a new field or a new constructor argument, and the positional constructor is already easy to misuse. It would also keep the value frozen, when it can be computed cheaply on demand from fields that never change after construction. Computing it in methods keeps the stored shape identical.

A test should pin down several cases. The raw getter returns exactly the constructor argument. The 600000/120000 case yields a resume point of 120000 and a percentage of 20. Positions at exactly `duration - 5000` and one millisecond below it fall on opposite sides of finished. A zero duration gives progress 0 while still resuming at a positive position. Zero and negative positions resume at 0. A short clip under five seconds counts as finished once started.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored video as fields that only the constructor sets and the getters read; because
- * equality and hashing look at the id alone, lists and hash sets treat two objects with the same
- * media store id as one video even when their other fields differ.
+ * Holds one stored video as fields that only the constructor sets and the getters read; the saved
+ * playback position also yields a resume point and a watched percentage. Because equality and
+ * hashing look at the id alone, lists and hash sets treat two objects with the same media store
+ * id as one video even when their other fields differ.
  */
 package com.lorriren.xxvideomp4.model;
 
@@ -11,6 +12,12 @@
  * One video of the media store, as stored in xd_video. Two videos are equal when their ids are.
  */
 public class LocalVideo implements Serializable {
+    /**
+     * A saved position this close to the end counts as finished, so playback starts over instead
+     * of resuming on the last frames.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
+
     /** Media store id, the primary key of xd_video. */
     private long id;
     /** Name of the folder holding the file. */
@@ -32,7 +39,10 @@
     private String album;
     private String resolution;
     private String description;
-    /** Saved playback position. */
+    /**
+     * Saved playback position in milliseconds, measured like duration. Zero or less means the
+     * video has not been started.
+     */
     private long position;
 
     /**
@@ -85,6 +95,11 @@
         return duration;
     }
 
+    /** Saved playback position in milliseconds, as passed to the constructor. */
+    public long getPosition() {
+        return position;
+    }
+
     public String getData() {
         return data;
     }
@@ -121,6 +136,39 @@
         return description;
     }
 
+    /**
+     * Returns true when the saved position lies within RESUME_END_MARGIN_MS of the end, so the
+     * video counts as watched. Always false when the duration is unknown (zero or less).
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Returns where playback should start: the saved position when the video was started but not
+     * finished, otherwise 0 so it plays from the beginning.
+     */
+    public long getResumePosition() {
+        if (position <= 0 || isFinished()) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, for progress bars. Returns 0
+     * when the duration is unknown and 100 once the video counts as finished.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (position * 100L / duration);
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false without a separate check.
